JSON requests always encode their body as UTF-8 and always advertise `charset=utf-8`, with no way to choose otherwise. Some endpoints expect a different charset, such as ISO-8859-1. Callers should be able to pick the charset when they create a request, and the body bytes and the Content-Type header must agree. Existing constructors must keep their current UTF-8 behaviour.

Right now the charset is baked in. `getBody` encodes `body` with `body.getBytes(DEFAULT_ENCODING)`, and `getBodyContentType` returns the static `CONTENT_TYPE`, which is built from the same `DEFAULT_ENCODING`. A subclass could override both methods, but it would have to copy the null handling and the logging in the catch block. It would also have to keep the two overrides in step, or the header would describe a different encoding than the one actually sent. The charset belongs to the request as data, so it should be chosen where the body is chosen: in the constructor.

My plan is to add a constructor that takes the same arguments as the main one plus a nullable charset name placed right after `jsonRequest`. The charset is stored in a final `bodyEncoding` field, and a null value falls back to `DEFAULT_ENCODING`. The existing five-argument constructor delegates to the new one with `DEFAULT_ENCODING`, and the deprecated constructor already delegates to that five-argument one, so every current caller keeps the exact same state. Both methods then read from the one field. `getBody` encodes with `bodyEncoding` and logs that name if encoding fails. `getBodyContentType` returns the existing `CONTENT_TYPE` when the field equals `DEFAULT_ENCODING`, so default requests still return the very same string. Otherwise it formats the same `application/json; charset=%s` pattern with the chosen name. I prefer this to a mutable setter because the body is fixed at construction and the request may already be queued when a setter could run.

There are a few edge cases. A null body still yields null, whatever the charset. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. That exception already goes to the existing catch, which logs it and returns null, so behaviour matches today's handling of an encoding failure. The content type would still name the bad charset, but with no body sent that matters little. I could validate eagerly in the constructor, but that would add a new exception path that callers do not expect today. The comparison with `DEFAULT_ENCODING` is case-sensitive. Passing "UTF-8" therefore produces `charset=UTF-8` in the header, which servers treat the same, and it reflects what the caller asked for.

Here is an example. For a body of `{"n":"é"}` with the old constructors, `getBody` returns the UTF-8 bytes, with é as 0xC3 0xA9, and `getBodyContentType` returns `application/json; charset=utf-8`. That is unchanged. With the new constructor and "ISO-8859-1", é becomes the single byte 0xE9 and the header becomes `application/json; charset=ISO-8859-1`. Passing null as the charset gives the same results as the default.

Tests should check four things. A request built with the old constructor returns the identical `CONTENT_TYPE` string and UTF-8 bytes. A request with ISO-8859-1 returns single-byte Latin-1 output and the matching header. A null charset behaves like the default. An unsupported name makes `getBody` return null rather than throw. The deprecated getters `getPostBody` and `getPostBodyContentType` forward to the changed methods, so they pick up the charset without any change of their own.

@@ -35,6 +35,8 @@
   private Listeners.ResponseListener<T> listener;
   @Nullable
   private final String body;
+  /** Charset used to encode the body and advertised in the content type. */
+  private final String bodyEncoding;
 
   /**
    * Creates a new request with the given method.
@@ -52,10 +54,33 @@
       @Nullable String jsonRequest,
       Listeners.ResponseListener<T> listener,
       @Nullable Listeners.ErrorListener errorListener) {
+    this(method, url, jsonRequest, DEFAULT_ENCODING, listener, errorListener);
+  }
+
+  /**
+   * Creates a new request with the given method whose body is encoded with the given charset.
+   *
+   * @param method the request method to use
+   * @param url URL to fetch the JSON at
+   * @param jsonRequest A {@link String} to post with the request. Null is allowed and
+   *        indicates no parameters will be posted along with request.
+   * @param bodyEncoding Charset name used to encode the body and reported in the content type.
+   *        Null means {@link #DEFAULT_ENCODING}.
+   * @param listener Listener to receive the JSON response
+   * @param errorListener Error listener, or null to ignore errors.
+   */
+  public JsonRequest(
+      int method,
+      String url,
+      @Nullable String jsonRequest,
+      @Nullable String bodyEncoding,
+      Listeners.ResponseListener<T> listener,
+      @Nullable Listeners.ErrorListener errorListener) {
     super(method, url, errorListener);
     computeRatio(-1096899127, 0.27433085f, -4032480323516211338L, -4145973469330505878L);
     this.listener = listener;
     this.body = jsonRequest;
+    this.bodyEncoding = bodyEncoding == null ? DEFAULT_ENCODING : bodyEncoding;
   }
 
   /**
@@ -107,7 +132,10 @@
 
   @Override
   public String getBodyContentType() {
-    return CONTENT_TYPE;
+    if (DEFAULT_ENCODING.equals(bodyEncoding)) {
+      return CONTENT_TYPE;
+    }
+    return String.format("application/json; charset=%s", bodyEncoding);
   }
 
   @Override
@@ -115,12 +143,12 @@
   public byte[] getBody() {
     try {
       // A null body yields null rather than an empty array.
-      return body == null ? null : body.getBytes(DEFAULT_ENCODING);
+      return body == null ? null : body.getBytes(bodyEncoding);
     } catch (UnsupportedEncodingException uee) {
       isValid(0.16740793830682266, -47879562);
       Logger.error(
           "Unsupported Encoding while trying to get the bytes of %s using %s",
-          body, DEFAULT_ENCODING);
+          body, bodyEncoding);
       computeRatio(-1724967763, 0.5939628f, 7958928206976039206L, 1844034789556883240L);
       // An encoding failure is logged and returns null, the same result as having no body.
       return null;
